Tapping an advisory row that already has content opens the detail screen with a plain launch, so the list fragment is never told when that screen closes. Only the two conversation screens report back. Whatever the user does on the detail screen, the row's content and status in the list can stay stale until something else reloads it. Every row tap, whichever screen it opens, should report back to the fragment under the same request code the conversation screens already use. The extras each screen receives should stay exactly as they are.

Today the listener looks at the tapped AdvisoryListInfo and picks one of three screens. If `content` is empty, it opens HospitalAdvisoryActivity_ when `flag` is 0 and AdvisoryActivity_ otherwise. Both of those are started with `fragment.startActivityForResult(callIntent, 11)`. If `content` is present, it builds an intent for AdvisoryDetailActivity_ carrying `id` and `state`, adds `hospitalName` and `tag` when `flag` is 0, and calls `fragment.startActivity(intent)`. The file header even says so: no result comes back from the detail screen.

That asymmetry is the weakness. The fragment installs this listener on its list view and relies on request code 11 to learn that a screen opened from the list has closed. The detail screen receives the row's `state`, and it is the screen where an answered question gets read. Its return matters to the list at least as much as a conversation screen's does. Because it is launched without a result, the fragment's result handling never runs for it, so the row keeps whatever status it had before the tap.

The smallest repair would be to swap that one `startActivity` call for `startActivityForResult(intent, 11)`. That would work, but it would leave the literal 11 written out in three separate launches. The mismatch arose precisely because each branch launches on its own. I would rather have each branch only build its intent and then launch once, after the if/else, so a future fourth screen cannot quietly go back to a plain launch. The two conversation branches already name their local `callIntent`, and the detail branch names its local `intent`. Declaring a single `final Intent intent` before the branches, assigning it in each, and launching it at the end keeps every `putExtra` call unchanged in content and order. The compiler also checks that every path assigns the intent.

I also want the request code to have a name, because it is the contract between this listener and the fragment. A package-private constant `REQUEST_ADVISORY` with the value 11 keeps the number the fragment probably compares against. Nothing on the fragment side has to change.

There is an edge case in what comes back. The detail screen probably finishes without setting a result, so the fragment would receive request code 11 with `RESULT_CANCELED`. Whether its handler refreshes on that, or only on `RESULT_OK`, still has to be checked in the fragment. If it filters on `RESULT_OK`, the conversation screens must already be setting it, and the detail screen would need the same. I do not touch that here. This change only makes sure the fragment is asked at all. Rows whose `content` is null or "" still take the conversation branch, and every `flag` other than 0 still goes to the doctor screen.

Two examples. Take a row with `content` "rest and hydrate", `flag` 1 and `id` 42. Today it opens AdvisoryDetailActivity_ with `id` 42 and its `state`, and when the user presses back the fragment hears nothing. After the change it opens the same screen with the same extras, and on return the fragment's result callback fires with request code 11. Now take a row with empty `content` and `flag` 0. It opens HospitalAdvisoryActivity_ with `hospitalId`, `hospitalName`, `tag` true, `problem_id` and `from`, started with code 11, both before and after the change.

Besides restructuring the body, the file header comment has to change. Its claim that the detail screen is started with plain startActivity and returns no result becomes false, so it should describe all three screens reporting back under code 11. The inline comment in the detail branch about the hospital name and tag split stays true as written.

A test should click a row with content and assert that the next started activity is AdvisoryDetailActivity_, launched for a result with request code 11, carrying `id` and `state`, and carrying `hospitalName` and `tag` only when `flag` is 0. It should also pin both conversation branches to request code 11 with their current extras, so the consolidation is shown not to drop anything.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on an advisory row to one of three screens, chosen from the tapped
  * AdvisoryListInfo. Rows with empty content open a conversation screen, the hospital one or the
- * doctor one depending on flag, and start it for a result with request code 11 so the fragment
- * hears back when it closes. Rows with content open a detail screen with plain startActivity, so
- * no result comes back.
+ * doctor one depending on flag. Rows with content open a detail screen. Every screen is started
+ * for a result with request code 11, so the fragment hears back when it closes, whichever screen
+ * the user visited, and can bring the row's content and status up to date.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -18,6 +18,9 @@
 import com.daltalix.fhrinstruments.hospital.activity.HospitalAdvisoryActivity_;
 
 class AdvisoryItemClickListener implements AdapterView.OnItemClickListener {
+    // Request code the fragment watches for; all three screens report back under it.
+    static final int REQUEST_ADVISORY = 11;
+
     final FreeAdvisoryListFragment fragment;
 
     AdvisoryItemClickListener(FreeAdvisoryListFragment f) {
@@ -29,30 +32,31 @@
             final int index, long id) {
         AdvisoryListInfo info = (AdvisoryListInfo) parent
                 .getItemAtPosition(index);
+        // Each branch only builds the intent; the single launch below starts it for a result so
+        // the fragment hears back from the detail screen as well as the conversation screens.
+        final Intent intent;
         // TextUtils.isEmpty treats null and "" alike, so a row whose content is missing takes the
         // conversation branch.
         if (TextUtils.isEmpty(info.content)) {
             // Only flag 0 selects the hospital screen. Every other flag value goes to the doctor
             // screen, not just one particular value.
             if (info.flag == 0) {
-                Intent callIntent = new Intent(fragment.getActivity(),
+                intent = new Intent(fragment.getActivity(),
                         HospitalAdvisoryActivity_.class);
-                callIntent.putExtra("hospitalId", info.hosp_id)
+                intent.putExtra("hospitalId", info.hosp_id)
                         .putExtra("hospitalName", info.doc_hospital)
                         .putExtra("tag", true)
                         .putExtra("problem_id", info.id)
                         .putExtra("from", "FreeAdvisoryListFragment");
-                fragment.startActivityForResult(callIntent, 11);
             } else {
-                Intent callIntent = new Intent(fragment.getActivity(),
+                intent = new Intent(fragment.getActivity(),
                         AdvisoryActivity_.class);
-                callIntent.putExtra("doctorInfo", info.getDoctorInfo());
-                callIntent.putExtra("group_id", info.id);
-                fragment.startActivityForResult(callIntent, 11);
+                intent.putExtra("doctorInfo", info.getDoctorInfo());
+                intent.putExtra("group_id", info.id);
             }
 
         } else {
-            Intent intent = new Intent(fragment.getActivity(),
+            intent = new Intent(fragment.getActivity(),
                     AdvisoryDetailActivity_.class);
             intent.putExtra("id", info.id).putExtra("state", info.status);
             // The detail screen gets the hospital name and tag extras only for flag 0, the same
@@ -61,8 +65,8 @@
                 intent.putExtra("hospitalName", info.doc_hospital).putExtra(
                         "tag", true);
             }
+        }
 
-            fragment.startActivity(intent);
-        }
+        fragment.startActivityForResult(intent, REQUEST_ADVISORY);
     }
 }
